The moving-average chart plots actual values against their moving averages and forecasts, but it gives no number for how well the average has tracked the data. To judge a window size, a user has to compare the two lines by eye. The chart should report the usual accuracy measures: mean absolute deviation, mean squared error and mean absolute percentage error. They should be computed over the periods that have both an actual value and an average. The chart should print them under the plot, and they should be readable from the chart object after drawing. When there is nothing to compare, the chart should show a dash.

Today `draw` copies `rx` into `origin_value` and fills `forecast` with moving averages. The first average lands at index `MAstatus`, and averages continue up to `rx_num+PRnum-1`. It then draws the axis, the forecast line through `ForecastLine`, a three-entry legend (Actual, Predicted, Forecast) and finally the actual values. The chart invites a visual comparison between actual and predicted values, but the method never measures that comparison. Everything it computes is thrown away once the lines are drawn.

The data for a fit measure is already in place. For every index from `MAstatus` up to `rx_num-1`, `origin_value[i]` holds the actual value and `forecast[i]` holds the average of the `MAstatus` values before it. Those indices are the in-sample periods. Indices below `MAstatus` never get an average; the comment says they stay 0. Indices from `rx_num` on have no actual value. So the error belongs exactly to the range `MAstatus <= i < rx_num`. Including the zero slots below `MAstatus` would count made-up errors against the method.

The three measures are the standard ones for moving-average forecasting. The mean absolute deviation is the mean of |actual − forecast|. The mean squared error is the mean of the squared difference. The mean absolute percentage error is the mean of |error / actual| times 100. The first two share one count of periods. The percentage error cannot use periods whose actual value is 0, so it keeps its own count and skips those periods. If every actual value in range is 0, the percentage stays undefined rather than becoming infinite or NaN by accident.

I keep the results in fields on `SLMAChart`, beside the existing `line`, `axis` and `legend` fields, and add plain getters, including one for the number of compared periods. A caller that wants to pick the window with the lowest error can then draw once per window and read the numbers. The fields start as NaN in the constructor, and a reset helper sets them back to NaN with the count at 0. Each `draw` calls that helper before computing, so a second draw on the same object never reports the figures of the first.

The two early-return branches need the reset too. When `rx_num < 2` or `rx_num < MAstatus`, the method draws the alert and the frame and returns. If the object had drawn valid data before, its getters would otherwise still return the old numbers. Both branches call the reset just before `return`. What they draw stays the same: the red alert text and the black rectangle, nothing more. The comment above them still holds, and I extend it to say the figures are cleared.

Computing the errors is one loop in a small helper. It is called right after the forecast loop, before the scaling comment, so every value it reads is final. The helper takes the arrays, `rx_num` and `MAstatus`. It does not depend on `PRnum`, which only affects indices at or beyond `rx_num`.

Drawing the text is a second helper, called after the actual line, so it is the last thing `draw` paints. It builds one line such as "MAD 2.00   MSE 4.00   MAPE 50.00%". Any undefined value is shown as "-". Like the alert, the text is centred on the plot box using `padding_left`, `graph_width` and `fm.stringWidth`, and it is drawn in black. One line keeps it compact.

For the vertical position I use the original `d_height`, not `d.height`, which the method has already scaled to 60%. The box ends at `graph_height`, which is `d_height/10*8`, so the bottom fifth is free. The axis probably puts its x labels just under the box, so I place the baseline at the bottom of the area, `d_height - fm.getDescent()`. The baseline is never higher than two text lines below the box. For a 700 by 450 area, `graph_height` is 360 and the baseline is 450 minus the descent, well clear of the box.

For formatting I add a `java.text.DecimalFormat` with the pattern "0.00" as a field and add its import. The file has no number formatting yet. Two decimals match the kind of values the callers pass, such as 21.33. A `String.format` call would work too, but one reusable formatter kept with the other chart state fits the class's style of holding its helpers in fields.

I considered putting the figures in the legend, since `LegendDraw` already places text beside the box. Its call takes the layout values, an index, a label and a colour, and its layout belongs to another class. Squeezing numbers into a fourth legend slot would depend on spacing I have not checked. A separate line under the plot keeps this change inside the file. I also considered measuring the error over the forecast horizon, but those periods have no actual values, so no error exists there.

For an example, take values 1, 2, 3, 4 with a window of 3 and `PRnum` 2. As the existing comment says, forecast[3] is 2, forecast[4] is 3 and forecast[5] is 10/3. Today the chart draws these and reports nothing. With the change there is one compared period, i = 3, with actual 4 and forecast 2. The error is 2, so the text reads "MAD 2.00   MSE 4.00   MAPE 50.00%", and the getters return 2.0, 4.0, 50.0 and a count of 1.

For a second example, take 2, 4, 6, 8, 10 with a window of 2. The averages at indices 2, 3 and 4 are 3, 5 and 7, so every error is 3. MAD is 3.00 and MSE is 9.00. MAPE is (3/6 + 3/8 + 3/10)/3 × 100, which is 39.17% after rounding. When `rx_num` equals `MAstatus`, the compared range is empty. The chart then draws all three values as "-" and the count is 0, which is honest: the data has no in-sample average to judge.

For callers, drawing with valid data now adds one line of text at the bottom of the area. Everything else drawn, the arguments and the scaling are unchanged. The example program draws 15 points with a window of 2, which gives 13 compared periods. The test passes a single value, so it takes the `rx_num < 2` branch: it still sees only the alert and the frame, and the figures read as NaN. A window of 0 already makes every average 0/0 = NaN, and the new figures inherit that NaN and show as "-".

A test should pin down the 1, 2, 3, 4 case through the getters, and the 2, 4, 6, 8, 10 case with its 39.17% percentage. It should check that a series containing a 0 actual leaves that period out of MAPE only. It should check that a draw on too few values, after a valid draw on the same object, leaves NaN and a count of 0. Finally, it should draw into a `BufferedImage` and check that some pixel near the bottom row is painted.

@@ -2,8 +2,10 @@
  * Draws a moving-average forecast chart. A moving average of window MAstatus is computed over rx
  * and carried PRnum points past the data, where later averages include earlier forecast values.
  * The forecast line is drawn through ForecastLine, a three-entry legend follows, and the actual
- * values are drawn last. With fewer than two values, or fewer values than the window, only an
- * alert text and the empty frame are drawn.
+ * values follow. Under the plot a line reports the mean absolute deviation, mean squared error
+ * and mean absolute percentage error of the averages against the actual values, over the
+ * periods that have both. With fewer than two values, or fewer values than the window, only an
+ * alert text and the empty frame are drawn, and the accuracy figures are cleared.
  */
 package sl;
 
@@ -12,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
 
 public class SLMAChart {
 
@@ -25,6 +28,15 @@
    ForecastLine forecastline;
    
    LegendDraw legend;
+   
+   // Accuracy of the moving average over the periods that have both an actual value and an
+   // average; NaN, with errorCount 0, until draw has something to compare.
+   double mad;
+   double mse;
+   double mape;
+   int errorCount;
+   
+   DecimalFormat accuracyFormat;
 
   public SLMAChart( ) {
         
@@ -36,6 +48,9 @@
        
          arrayblue=new int[3]; arrayblue[1]=255;
          arrayred[2]=255;
+       
+         accuracyFormat=new DecimalFormat("0.00");
+         resetAccuracy();
        
     }
     public void draw(Graphics g,Dimension d,Rectangle target,double[] rx,int rx_num,int MAstatus,int PRnum){
@@ -57,11 +72,13 @@
         
         // With fewer than two points, or fewer points than the window, a message is drawn and
         // nothing else.
+        // The accuracy figures of any earlier draw are cleared as well.
         if(rx_num < 2){
             g.setColor(new Color(255,0,0));
             g.drawString(alert,(padding_left+(graph_width/2)-(alert_width/2)),graph_height/2);
             g.setColor(new Color(0,0,0));
             g.drawRect(padding_left,padding_top,graph_width,graph_height);
+            resetAccuracy();
             return;
         }
         else if(rx_num < MAstatus){
@@ -69,6 +86,7 @@
             g.drawString(alert,(padding_left+(graph_width/2)-(alert_width/2)),graph_height/2);
             g.setColor(new Color(0,0,0));
             g.drawRect(padding_left,padding_top,graph_width,graph_height);
+            resetAccuracy();
             return;
         }
         
@@ -100,6 +118,8 @@
        
          
         
+        computeAccuracy(origin_value,forecast,rx_num,MAstatus);
+        
         // Scaling uses the actual values only; moving averages of values in that range stay within
         // it.
         double max=stat.max(origin_value);
@@ -155,8 +175,64 @@
        // The actual line is given the full point count, so its x spacing matches the forecast
        // line.
        line.LineChartLine(d_width,d_height,origin_value,yaxis_max,gap_y,padding_left,padding_top,graph_width,graph_height,g,d,rx_num+(PRnum),red,green,blue); 
+       
+       drawAccuracy(g,fm,d_height,padding_left,graph_width,graph_height);
       
      
     }
+    
+    void resetAccuracy(){
+        mad=Double.NaN;
+        mse=Double.NaN;
+        mape=Double.NaN;
+        errorCount=0;
+    }
+    
+    // Window 3 over 1,2,3,4: only period 3 has both values, actual 4 against 2, so MAD 2, MSE 4
+    // and MAPE 50.
+    void computeAccuracy(double[] actual,double[] forecast,int rx_num,int MAstatus){
+        resetAccuracy();
+        double sumAbs=0;
+        double sumSq=0;
+        double sumPct=0;
+        int pctCount=0;
+        // Periods before MAstatus have no average, and periods from rx_num on have no actual value.
+        for(int i=MAstatus;i<rx_num;i++){
+            double error=actual[i]-forecast[i];
+            sumAbs+=Math.abs(error);
+            sumSq+=error*error;
+            // A zero actual value has no percentage error and is left out of MAPE only.
+            if(actual[i]!=0){
+                sumPct+=Math.abs(error/actual[i]);
+                pctCount++;
+            }
+            errorCount++;
+        }
+        if(errorCount>0){
+            mad=sumAbs/errorCount;
+            mse=sumSq/errorCount;
+        }
+        if(pctCount>0) mape=sumPct/pctCount*100;
+    }
+    
+    void drawAccuracy(Graphics g,FontMetrics fm,int d_height,int padding_left,int graph_width,int graph_height){
+        String text="MAD "+formatAccuracy(mad,"")+"   MSE "+formatAccuracy(mse,"")+"   MAPE "+formatAccuracy(mape,"%");
+        int text_width=fm.stringWidth(text);
+        // Baseline at the bottom of the drawing area, but at least two text lines under the plot
+        // box, leaving room for the axis labels below it.
+        int baseline=Math.max(graph_height+fm.getHeight()*2,d_height-fm.getDescent());
+        g.setColor(new Color(0,0,0));
+        g.drawString(text,(padding_left+(graph_width/2)-(text_width/2)),baseline);
+    }
+    
+    String formatAccuracy(double value,String suffix){
+        if(Double.isNaN(value)) return "-";
+        return accuracyFormat.format(value)+suffix;
+    }
+    
+    public double getMAD(){ return mad; }
+    public double getMSE(){ return mse; }
+    public double getMAPE(){ return mape; }
+    public int getErrorCount(){ return errorCount; }
 }
 //********* Line Chart Class End
